Marking a consignee as default always goes to the server, even when the consignee is null or blank, or when the request cannot be turned into parameters. In those cases the server gets a request without a usable consignee, and any call still running is cancelled. Invalid input like this should send nothing and leave the running call as it is.

Today setDefaultConsignee stores the consignee string unchecked in a fresh EcConsigneeSetdefaultApi and assigns that object to the field straight away. It then tries to flatten the request with Utils.transformJsonToMap. If that throws a JSONException, the catch block only prints the stack trace, and `maps` keeps the empty HashMap it started with. From there the method builds the observable, calls unSubscribe on the apiURI key and subscribes anyway. So a serialisation failure becomes a request with no parameters at all. A null or empty consignee gets the same treatment, sent as if it were a real id. Neither can mark anything as default, and the caller's listener only runs on error code 0 with a body, so nothing reports the mistake.

Both cases come down to one gap: nothing checks the input before the request leaves. I want the method to return quietly when the consignee is null or only whitespace, and to return from the catch block instead of carrying on with an empty map. A quiet return fits the rest of the model, which has no error path back to the caller except the toast inside the subscriber. That toast belongs to the ProgressSubscriber, and no subscriber exists yet at this point. Throwing an exception would break the caller, a view that only constructs the model and calls it on a tap, and it would be out of step with the print-and-continue style used here.

Ordering matters more than the checks themselves. The comment on the field says onNext reads the field rather than a local. If I assign a new api object and then bail out on a JSONException, a call that is still in flight would write its reply into the abandoned object and notify the new, never-sent httpApiResponse. So I build the api object in a local, flatten it, and assign the field only once the map exists. Both early returns also come before subscriberCenter.unSubscribe, so a rejected attempt does not cancel a good earlier one. The field comment and the class header then need a word that this only happens on calls that actually send. I trim only for the blank test and still send the consignee exactly as given, so valid ids go out unchanged.

Take two examples. With consignee "" the present lines send a request whose consignee is empty and cancel whatever was pending under apiURI. With the new lines the method returns at once: no observable, no unSubscribe, and the field and any running subscriber stay as they were. With consignee "   " it is the same, because trim() leaves length 0. With consignee "17" and a normal toJson, both versions send the same map and save the subscriber in the same way.

A test should pin down three things. Null, empty and whitespace consignees lead to no service call and no unSubscribe. When toJson throws, nothing is sent and the field keeps its earlier object. A valid consignee still reaches getEcConsigneeSetdefault and the listener after a zero error code.

@@ -3,7 +3,8 @@
  * listener. setDefaultConsignee stores the consignee string in a new EcConsigneeSetdefaultApi
  * request, flattens it into a parameter map, and builds the Retrofit observable. It then
  * subscribes a ProgressSubscriber, which subscriberCenter keeps under the endpoint's apiURI. The
- * listener runs only for error code 0 with a non-null body.
+ * listener runs only for error code 0 with a non-null body. A null or blank consignee, or a request
+ * that cannot be flattened, sends nothing and leaves any running call untouched.
  */
 package brarilia.model;
 
@@ -28,7 +29,7 @@
 
 public class ConsigneeSetDefaultModel extends BaseModel{
 	/**
-	 * Recreated on every call. onNext reads this field rather than a local, so the reply fills the
+	 * Recreated on every call that sends a request. onNext reads this field rather than a local, so the reply fills the
 	 * api object of the latest call.
 	 */
 	private EcConsigneeSetdefaultApi mEcConsigneeSetdefaultApi;
@@ -38,16 +39,24 @@
     }
     
     public void setDefaultConsignee(final HttpApiResponse httpApiResponse, String consignee, Dialog progressDialog){
-        mEcConsigneeSetdefaultApi = new EcConsigneeSetdefaultApi();
-        mEcConsigneeSetdefaultApi.request.consignee = consignee;
-        mEcConsigneeSetdefaultApi.httpApiResponse = httpApiResponse;
+        if (consignee == null || consignee.trim().length() == 0) {
+            // Nothing to mark as default; leave any running call and its api object alone.
+            return;
+        }
+        EcConsigneeSetdefaultApi api = new EcConsigneeSetdefaultApi();
+        api.request.consignee = consignee;
+        api.httpApiResponse = httpApiResponse;
 
         Map<String, String> maps = new HashMap<String, String>();
         try {
-            maps = Utils.transformJsonToMap(mEcConsigneeSetdefaultApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // Without the flattened request the server would get no consignee at all, so stop
+            // before replacing the field that a running call still reads.
             e.printStackTrace();
+            return;
         }
+        mEcConsigneeSetdefaultApi = api;
         Observable<JSONObject> observable = retrofit.create(EcConsigneeSetdefaultApi.EcConsigneeSetdefaultService.class).getEcConsigneeSetdefault(maps);
         // Called before saveSubscription, so the apiURI key ends up holding this call's
         // subscriber.
